The payment tests spell every amount out by hand: the due-amount texts 12.80, 17.80, 22.80 and 0.00, the balances 37.2, 7.2 and 50, and the 22.80 in the fare detail and third-party dialog. The header says these are derived from the fare, the coupons and the starting balance, but nothing in the code actually derives them. Two cases are also missing. One is a balance payment with no coupon, which should leave both coupons untouched. The other is a balance exactly equal to the amount due, which is the edge of the "余额不足" refusal. The amounts should come from one stated set of values, and both cases should be covered.

The payment tests all rest on the same few numbers: a fare of 22.80, coupon 0 worth 5.00, coupon 1 worth 10.00, and a starting balance of 50. The header comment states them and says the expected balances are derived from them. In the code, though, each test carries its own literal. One test asserts "需支付 12.80 元" and then 37.2. Another asserts "需支付 17.80 元" and 7.2. A third asserts "需支付 0.00 元" and 50. The Alipay test compares the fare detail with "22.80", and the third-party test searches the dialog text for "22.80". The arithmetic lives only in comments such as "50 − 12.80 = 37.20 remains". If one of those values changes, every literal has to be found and redone by hand, and a mistake shows up as a wrong expectation rather than a wrong app.

I want the values stated once in the test class, next to the `id` field that the helpers already share. I will add FARE at 22.80, COUPON as an array indexed the same way the picker indexes its rows (5.00 then 10.00), and START_BALANCE at 50. A subclass field named FARE would only hide a same-named field in OrderBase if one exists there, so this is safe either way. The balance in use is PHONE from the base class, which I leave alone.

On top of the constants I need three small pieces. The first is `due(int index)`, which mirrors the argument of arriveAndPick: minus one means no coupon and yields the full fare, and any other index subtracts that coupon. It never goes below zero, because couponAboveFareChargesNothing shows a coupon bigger than the fare results in 0.00 due. The second is `money(double)`, which renders two decimals the way the dialog shows them. The third is `assertDue(Dialog, double)`, which builds "需支付 " + money + " 元" and compares it with the pay_amount text exactly as the current assertions do. It reads through `text(d.getWindow().getDecorView(), R.id.pay_amount)`, the same call each test already makes, so the check is neither looser nor stricter than today.

Formatting needs care. With String.format and no locale, a device or JVM locale that uses a comma decimal separator would turn 22.80 into "22,80" and break the comparison. So I pin the format to Locale.US, which means importing java.util.Locale. I place that import just before the static import block, after the org.robolectric ones. Floating-point subtraction is the other concern. 22.80 minus 10.00 gives the same double as 12.8, which is a hair above 12.8. Still, "%.2f" rounds it to "12.80". Likewise 22.80 minus 5.00 gives "17.80", and the clamped value for a 30.0 coupon gives "0.00". The balance assertions already use a delta of 0.001, so writing START_BALANCE − due(1) in place of 37.2, and 30 − FARE in place of 7.2, compares against the same targets within the same tolerance.

Here is one example with coupon 1. Today the test asserts the literal "需支付 12.80 元" and a balance of 37.2. After the change, due(1) is max(0, 22.80 − 10.00) = 12.8, money gives "12.80", the asserted text is the same "需支付 12.80 元", and the expected balance is 50 − 12.8 = 37.2. For the refused-coupon path the final balance target goes from the literal 7.2 to 30 − 22.80, which is again 7.2 within the delta. Nothing that passes today fails, and nothing that fails today passes.

Some literals are not simple derivations from the constants, and I treat them case by case. In couponAboveFareChargesNothing the test rewrites coupon 1 to 30.0 on the server before picking. So due(1), which reads the COUPON array, would be wrong there. That test asserts assertDue(d, 0) directly and expects START_BALANCE afterwards, which matches the comment that the balance stays at 50. The snackbar text "支付失败，余额不足，当前余额20.00元" reflects a balance the test sets by hand to 20, and it is an app message, so I leave it verbatim. The fare detail bean's getAmount is compared with money(FARE), and the third-party dialog check becomes "本次行程费用 " + money(FARE) + " 元由代付方支付". Both are the same strings as before.

I also considered moving the due-amount assertion inside arriveAndPick, since every picker test checks it right after. That breaks down for the 30.0 coupon case, and it would hide an assertion inside a helper whose job is navigation. The explicit assertDue call per test keeps each test readable on its own.

I also considered a broader parameterisation, running every payment channel over every coupon choice. That would blur the distinct flows each test follows now. The Alipay cancel, the detail screen, the WeChat broadcast and the 代付 dialog each have their own shape, so I keep them as they are.

The first new case is a balance payment with no coupon. Today secondOrderPicksOnlyItsOwnCoupon pays its first order by balance with no coupon, but it never checks what happened to the coupons or the balance. That makes it possible for the app to consume a coupon, or charge the wrong amount, when the member explicitly chose "no coupon". The new test picks -1, asserts assertDue(d, FARE), pays by balance, waits with assertPaid, and then expects START_BALANCE − FARE (27.20) and both coupons still present. The coupon count complements the existing balanceWithCoupon check, where only one of the two is left.

The second new case targets the comparison behind "余额不足". The refused-coupon test shows that 20 is not enough for 22.80. No test shows that a balance exactly equal to the amount due is enough. That is the classic place for a strict inequality or a floating-point comparison to go wrong. To make the amount due a whole number, I rewrite coupon 1 on the server to 2.8, using the same put("amount", …) pattern the 30.0 case uses. The picker then leaves 22.80 − 2.80 = 20.00 due, and the test asserts assertDue(d, 20). I set the balance to 20 with setBalance(PHONE, 20), the same integral form the existing tests use, so I rely on no new overload. Paying by balance must then complete the order, and the balance must end at zero within the delta. If the app compares the balance with the due amount using a strict ">" where ">=" is meant, 20 against 20 would refuse the payment. This test would catch exactly that.

Both new tests go through arriveAndPick, which already asserts the picker shows two coupons and returns the latest dialog. They also go through assertPaid, which checks status 5, the evaluation screen for this order id, the widget step and a closed dialog. So they get the full completion checks for free. I put them after secondOrderPicksOnlyItsOwnCoupon, next to the other balance-path tests.

Finally, the header comment has to stay true. It already lists the numbers. I extend it to say that FARE, COUPON and START_BALANCE hold them, and that the expected amounts and balances are computed from those. The replaced inline comment "50 − 12.80 = 37.20 remains" turns into a plain statement that the amount due comes off the starting balance. The comment on the refused-coupon test now says that the full fare comes off the raised balance of 30.

Nothing outside this class is touched. The helpers are package-level instance and static members of the test, and the app-facing texts are unchanged.

@@ -3,8 +3,8 @@
  * pays by balance, Alipay, WeChat or a third party. arriveAndPick returns the pay dialog, pay()
  * clicks one of its rows and optionally waits for a snackbar, and assertPaid checks the server,
  * the evaluation screen and the widget. The fare is 22.80; coupon 1 takes off 10.00 (12.80 due)
- * and coupon 0 takes off 5.00 (17.80 due). The member starts with a balance of 50, which the
- * expected balances are derived from.
+ * and coupon 0 takes off 5.00 (17.80 due). The member starts with a balance of 50. FARE, COUPON
+ * and START_BALANCE hold these values, and the expected amounts and balances are derived from them.
  */
 package com.quaralix.czddzc.order;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.*;
 
 /** Arrival (push "3"), coupon picker, pay dialog, balance / Alipay / WeChat / fare detail / 代付. */
@@ -37,6 +39,28 @@
      * This holds the current order id; arriveAndPick or accepted sets it, and assertPaid reads it.
      */
     int id;
+
+    /** The fare of every test trip. */
+    static final double FARE = 22.80;
+    /** The member's coupons by picker index: coupon 0 takes off 5.00, coupon 1 takes off 10.00. */
+    static final double[] COUPON = {5.00, 10.00};
+    /** The member's balance before any test changes it. */
+    static final double START_BALANCE = 50;
+
+    /** The amount due after picking coupon index (-1: none); a coupon above the fare leaves 0. */
+    static double due(int index) {
+        return index < 0 ? FARE : Math.max(0, FARE - COUPON[index]);
+    }
+
+    /** Two decimals with a point, as the app shows money: 12.8 becomes "12.80". */
+    static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** Checks the amount the pay dialog asks for. */
+    void assertDue(Dialog d, double amount) {
+        assertEquals("需支付 " + money(amount) + " 元", text(d.getWindow().getDecorView(), R.id.pay_amount));
+    }
 
     /** Driver assigned, trip ended (push "3"): in the coupon picker taps coupon index (-1: none); gives the pay dialog. */
     Dialog arriveAndPick(int index) {
@@ -83,18 +107,19 @@
     @Test
     public void balanceWithCouponChargesFareMinusCoupon() {
         Dialog d = arriveAndPick(1);
-        assertEquals("需支付 12.80 元", text(d.getWindow().getDecorView(), R.id.pay_amount));
-        pay(d, R.id.pay_balance, null);
-        assertPaid(d);
-        // 50 − 12.80 = 37.20 remains, and only the unused coupon of the two is left.
-        assertEquals(37.2, AppServer.balance(PHONE), 0.001);
+        assertDue(d, due(1));
+        pay(d, R.id.pay_balance, null);
+        assertPaid(d);
+        // The amount due comes off the starting balance, and only the unused coupon of the two is
+        // left.
+        assertEquals(START_BALANCE - due(1), AppServer.balance(PHONE), 0.001);
         assertEquals(1, AppServer.member(PHONE).coupons.size());
     }
 
     @Test
     public void balanceFailureDropsRejectedCoupon() {
         Dialog d = arriveAndPick(0);
-        assertEquals("需支付 17.80 元", text(d.getWindow().getDecorView(), R.id.pay_amount));
+        assertDue(d, due(0));
         // With no coupons on the server and a balance of 20, the first attempt is refused for the
         // coupon. The retry without it owes 22.80, which is more than 20.
         AppServer.member(PHONE).coupons.clear();
@@ -105,8 +130,8 @@
         AppServer.setBalance(PHONE, 30);
         pay(d, R.id.pay_balance, null);
         assertPaid(d);
-        // After the balance is raised to 30, paying 22.80 leaves 7.20.
-        assertEquals(7.2, AppServer.balance(PHONE), 0.001);
+        // After the balance is raised to 30, the full fare comes off it.
+        assertEquals(30 - FARE, AppServer.balance(PHONE), 0.001);
     }
 
     @Test
@@ -115,16 +140,16 @@
         // 50.
         AppServer.member(PHONE).coupons.get(1).put("amount", 30.0);
         Dialog d = arriveAndPick(1);
-        assertEquals("需支付 0.00 元", text(d.getWindow().getDecorView(), R.id.pay_amount));
-        pay(d, R.id.pay_balance, null);
-        assertPaid(d);
-        assertEquals(50, AppServer.balance(PHONE), 0.001);
+        assertDue(d, 0);
+        pay(d, R.id.pay_balance, null);
+        assertPaid(d);
+        assertEquals(START_BALANCE, AppServer.balance(PHONE), 0.001);
     }
 
     @Test
     public void alipayDetailAndWechat() {
         Dialog d = arriveAndPick(-1);
-        assertEquals("需支付 22.80 元", text(d.getWindow().getDecorView(), R.id.pay_amount));
+        assertDue(d, FARE);
         pay(d, R.id.pay_alipay, "支付已取消");
         // Status 4 is the arrived but unpaid state, which the cancelled Alipay attempt leaves
         // unchanged.
@@ -132,7 +157,7 @@
 
         pay(d, R.id.pay_detail, null);
         Intent detail = started(MyPayDetailActivity.class);
-        assertEquals("22.80", ((PayDetailBean) detail.getBundleExtra("bundle").getSerializable("paydetail")).getAmount());
+        assertEquals(money(FARE), ((PayDetailBean) detail.getBundleExtra("bundle").getSerializable("paydetail")).getAmount());
 
         pay(d, R.id.pay_wechat, null);
         // Choosing WeChat first records pay channel 4 on the server. The result broadcast then
@@ -157,7 +182,31 @@
         for (Dialog shown : ShadowDialog.getShownDialogs())
             if (shown.isShowing() && shown.findViewById(R.id.pay_amount) != null) payDialogs++;
         assertEquals(1, payDialogs);
-        assertEquals("需支付 12.80 元", text(d.getWindow().getDecorView(), R.id.pay_amount));
+        assertDue(d, due(1));
+    }
+
+    @Test
+    public void balanceWithoutCouponKeepsBothCoupons() {
+        Dialog d = arriveAndPick(-1);
+        assertDue(d, FARE);
+        pay(d, R.id.pay_balance, null);
+        assertPaid(d);
+        // No coupon was chosen, so the full fare comes off the balance and both coupons remain.
+        assertEquals(START_BALANCE - FARE, AppServer.balance(PHONE), 0.001);
+        assertEquals(2, AppServer.member(PHONE).coupons.size());
+    }
+
+    @Test
+    public void balanceEqualToDueIsEnough() {
+        // A coupon worth 2.80 leaves exactly 20.00 due. A balance of exactly 20 must be accepted
+        // and end at zero, not be refused as too low.
+        AppServer.member(PHONE).coupons.get(1).put("amount", 2.8);
+        Dialog d = arriveAndPick(1);
+        assertDue(d, 20);
+        AppServer.setBalance(PHONE, 20);
+        pay(d, R.id.pay_balance, null);
+        assertPaid(d);
+        assertEquals(0, AppServer.balance(PHONE), 0.001);
     }
 
     @Test
@@ -167,7 +216,7 @@
         // instead of the coupon picker.
         TestSupport.push("3", AppServer.arrive(id, 2));
         TestSupport.idle(500);
-        assertTrue(dialogText().contains("代付订单|本次行程费用 22.80 元由代付方支付|"));
+        assertTrue(dialogText().contains("代付订单|本次行程费用 " + money(FARE) + " 元由代付方支付|"));
         dialogButton(Dialog.BUTTON_POSITIVE);
         assertPaid(null);
         assertEquals(2, AppServer.order(id).payChannel);
